A TShopIndexCategory can only be filled by reading it from a Thrift stream. Its fields are private and it has only getters. So code that needs to produce a shop index, rather than pass one through, cannot build a category with an id, a name and products and then write it.

Callers should be able to create a category in code, set, test and drop each of the three fields, and append products one at a time. They should also be able to reset an object before reading into it again. The wire format must stay exactly as it is.

Today the class has three private fields, categoryId, name and products, and exposes them only through getters. The only thing that ever assigns them is read, which fills them from field ids 1 to 3 of a protocol stream. The write method is complete and careful. It emits each non-null field with its _META header, writes a list header and each TProduct for the products, and always ends with writeFieldStop. But nothing outside read can give it anything to write. A freshly constructed object written out produces nothing but the stop marker, because all three fields are null.

So the write path is only usable as an echo of a previous read, or through the Java serialization hooks that wrap the same pair. A service or test that wants to assemble a shop index has no way to put a category into it. TShopIndex probably has the same shape, holding a list of these objects and calling read on each element. That means the outer structure can be no more useful than its elements allow.

What I want is the ordinary population side of a Thrift struct. There is a full constructor taking the three values. There are setters, presence tests and unset methods for each field. For the list there is an append method and a size accessor. Because adding any constructor removes Java's implicit default one, I declare an explicit no-argument constructor. TShopIndex creates elements with new TShopIndexCategory() before calling read on them, and that line must keep compiling. The full constructor calls this() so the two stay tied together if the default ever gains work.

I considered making the fields public or writing a separate builder class. Public fields would sit awkwardly next to getters that already exist and that callers use. A builder would add a second type just to carry three values. Setters named after the existing getters follow the convention the getters already set. The isSet and unset names follow the presence rule write already uses, where null means "leave this id out".

The presence methods matter because null is meaningful in this class, not an accident. write skips a field exactly when it is null. read leaves a field untouched when its id never arrives. isSetCategoryId, isSetName and isSetProducts therefore report exactly whether write will emit ids 1, 2 and 3. unsetCategoryId, unsetName and unsetProducts give a way to drop a field from the output without the caller writing an explicit null.

For products I keep the aliasing the getter already documents. getProducts returns the stored list itself, not a copy, so setProducts stores the given list itself too. A defensive copy on one side and not the other would surprise callers who mutate through the getter and expect write to see it.

addToProducts creates an ArrayList when no list is held yet. That mirrors what read does for id 3, so a category built one product at a time behaves like one that was read. Its comment warns that a fixed-size list handed to setProducts or to the constructor cannot take additions. getProductsSize returns 0 for a null list so callers can loop without checking presence first. isSetProducts is what tells null apart from empty.

The null-versus-empty distinction is the edge case that most needs care, and write already handles it. A null list leaves id 3 out. An empty list writes id 3 with a TList of TType.STRUCT and size 0, and read turns that header back into an empty ArrayList rather than null. The setter's comment states this so that someone building a category knows which of the two they are asking for.

A product that is null inside the list would make write fail with a NullPointerException on product.write. I document that rather than guard it here. The failure is the same whether the list came from a caller or from addToProducts, and read never produces null elements.

Reuse is the other gap that population brings out. read's closing comment says ids that never arrived leave their fields as they were. Once objects can be built and held, a caller might read a second stream into an object that already has values, and stale fields would survive. A clear method that nulls all three fields lets a caller reset an object before reading into it again. I extend read's trailing comment to point to it, and leave read itself alone so its behaviour for existing callers does not move.

Example: new TShopIndexCategory(5L, "Shoes", new ArrayList<>()) followed by write gives an I64 field with id 1 and value 5, then a STRING field with id 2 holding Shoes, then a LIST field with id 3 whose header says STRUCT with count 0, then the stop marker. Reading that back yields categoryId 5, name Shoes and an empty, non-null products list. Today the nearest possible thing is new TShopIndexCategory() written directly. That produces only the stop marker, and reading it back leaves all three getters returning null.

A second example covers appending. Starting from the no-argument constructor, setName("Bags") and two calls to addToProducts leave getProductsSize at 2 and isSetCategoryId false. write then emits id 2 and id 3 with a count of 2 and the two products' own fields and stop markers, but no id 1. After clear, the same object writes only the stop marker again.

Nothing about the stream changes. _META, the field order, the types, the presence rule and validate all stay as they are, so data from servers or stored through the serialization hooks reads back identically. The header comment is updated to say a category can also be built in code and then written, and the getProducts comment now says null means id 3 neither arrived nor was set.

Tests should do the following. Round-trip a fully built category through TBinaryProtocol over an in-memory transport and compare each getter. Check that a null list and an empty list produce different outputs and read back as null and as empty respectively. Check that addToProducts on a fresh object creates the list. Check that clear followed by a read of a stream carrying only id 2 leaves categoryId and products null. Check that new TShopIndexCategory() still reads correctly as an element of TShopIndex.

@@ -4,7 +4,9 @@
  * each product to TProduct.read. write emits the non-null ones in id order and ends with a stop
  * marker. TShopIndex reads and writes lists of these objects, so the marker written here is what
  * ends each list element for its reader. The serialization hooks reuse read and write over the
- * binary protocol.
+ * binary protocol. A category can also be built in code, through the full constructor or the
+ * setters, and then written; the fields follow the same null rules whether they came from read or
+ * were set directly.
  */
 package com.belnevia.scc.api.center.open.ecom.shopIndex;
 
@@ -38,22 +40,116 @@
     public static TField _META[] =
     { new TField(TType.I64, (short) 1), new TField(TType.STRING, (short) 2), new TField(TType.LIST, (short) 3) };
 
+    public TShopIndexCategory()
+    {
+    }
+
+    /**
+     * Creates a category ready to be written. Any argument may be null, and a null argument leaves
+     * its id out of the output of write. The list is stored itself, not copied.
+     */
+    public TShopIndexCategory(Long categoryId, String name, List<TProduct> products)
+    {
+        this();
+        this.categoryId = categoryId;
+        this.name = name;
+        this.products = products;
+    }
+
     public Long getCategoryId()
     {
         return categoryId;
     }
 
+    public void setCategoryId(Long categoryId)
+    {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether write will emit id 1.
+     */
+    public boolean isSetCategoryId()
+    {
+        return categoryId != null;
+    }
+
+    public void unsetCategoryId()
+    {
+        categoryId = null;
+    }
+
     public String getName()
     {
         return name;
     }
 
-    /**
-     * Returns the stored list itself, not a copy; the result is null when id 3 never arrived.
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Tells whether write will emit id 2.
+     */
+    public boolean isSetName()
+    {
+        return name != null;
+    }
+
+    public void unsetName()
+    {
+        name = null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; the result is null when id 3 never arrived and no
+     * list was set.
      */
     public List<TProduct> getProducts()
     {
         return products;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Passing null leaves id 3 out of the output of write,
+     * while an empty list writes id 3 with no elements. A null element makes write fail.
+     */
+    public void setProducts(List<TProduct> products)
+    {
+        this.products = products;
+    }
+
+    /**
+     * Appends one product, creating the list first when none is held yet. The held list must accept
+     * additions, so a list given to setProducts or the constructor must not be fixed-size.
+     */
+    public void addToProducts(TProduct product)
+    {
+        if (products == null)
+            products = new ArrayList<>();
+        products.add(product);
+    }
+
+    /**
+     * Returns 0 when no list is held; use isSetProducts to tell a null list from an empty one.
+     */
+    public int getProductsSize()
+    {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Tells whether write will emit id 3, which it does even for an empty list.
+     */
+    public boolean isSetProducts()
+    {
+        return products != null;
+    }
+
+    public void unsetProducts()
+    {
+        products = null;
     }
 
     public void read(TProtocol iprot) throws TException
@@ -118,12 +214,23 @@
         }
         while (true);
         // Runs once the stop marker is reached; ids that never arrived leave their fields as they
-        // were.
+        // were, so an object read into again should be cleared first.
         validate();
     }
 
     public void validate() throws TException
     {
+    }
+
+    /**
+     * Drops all three fields, so that an object can be reused for another read without keeping
+     * values from ids that the next stream does not carry.
+     */
+    public void clear()
+    {
+        categoryId = null;
+        name = null;
+        products = null;
     }
 
     public void write(TProtocol oprot) throws TException
